The update dialog for the entry page fires as soon as the download-over broadcast arrives, whether or not the entry page is on screen. If another activity is on top of it, or the app is in the background, the dialog ends up on a hidden page. The user may never see it, or finds it later without context. The broadcast should still be caught while the page is hidden, but the dialog should only appear once the entry page is back in the foreground. Pages other than the entry page must behave as they do now.

Today `onActivityCreated` builds an `UpdateBroadcasts.DialogReceiver` for the entry activity and registers it directly with `LocalBroadcastManager` for "com.broadcast.action.download.over". `onActivityDestroyed` removes it from `receivers` and unregisters it. Between those two points the receiver is always live, so whenever the broadcast comes, `DialogReceiver.onReceive` runs at once. The resumed and paused callbacks only log, so nothing in this class knows whether the entry page is in the foreground at that moment.

That is the cause. The entry page stays created while the user is on some later activity, or while the whole app sits in the background, and the download can finish during that time. In both cases the dialog is built against a page that is paused or stopped. At best it is waiting behind another screen. At worst it is attached to a window the user is not looking at.

The code itself suggests an obvious alternative: register in `onActivityResumed` and unregister in `onActivityPaused`. I reject it because `LocalBroadcastManager` has no sticky broadcasts. A download that finishes while the page is paused would simply never reach it, and the update prompt would be lost for good. The receiver has to keep listening for the page's whole lifetime. Only delivery to the dialog should wait for the foreground.

So I wrap the dialog receiver. A private static `EntryReceiver` extends `BroadcastReceiver` and owns the `DialogReceiver` for its activity. It also holds a `foreground` flag and at most one pending `Intent`. Its `onReceive` forwards straight to `dialog.onReceive` while the flag is set, and otherwise stores the intent. `setForeground(true)` sets the flag and, if something is pending, clears it and replays it. The `receivers` map now holds these wrappers, and `onActivityCreated` registers the wrapper with the same filter as before. `onActivityResumed` looks the activity up and calls `setForeground(true)`, and `onActivityPaused` calls `setForeground(false)`. Because lookups go through `receivers`, activities other than the entry page find nothing and keep doing exactly what they do now: logging. `onActivityDestroyed` removes and unregisters the wrapper. That only needs the local variable's type changed. A broadcast still held at that point is dropped together with the page.

For the replay I pass `activity.getApplicationContext()`. `LocalBroadcastManager` holds the application context of whatever it was created from and hands that to receivers. Using the same kind of context keeps the call `DialogReceiver` sees the same as a live delivery. Calling `onReceive` directly is ordinary `BroadcastReceiver` API. It should be fine as long as `DialogReceiver` does not rely on ordered-broadcast state such as `goAsync`, which local broadcasts do not offer anyway. That is probably the case, but I still have to check it in `UpdateBroadcasts`. Everything here runs on the main thread: lifecycle callbacks do, and `LocalBroadcastManager` dispatches asynchronous sends through the main looper. So the flag and the pending field need no synchronization.

Two examples. In the first, the user has opened another activity on top of the entry page, so the entry page was paused, and the download-over intent arrives. Today `DialogReceiver.onReceive` runs immediately and the dialog lands on the covered entry page. With the wrapper, `foreground` is false, so the intent is stored and nothing is shown. When the user returns and the entry page resumes, `setForeground(true)` hands that same intent to the dialog receiver, and the dialog appears on the visible page. In the second, the entry page is resumed when the intent arrives. Both today and afterwards the dialog receiver gets it at once, with the context `LocalBroadcastManager` supplied.

Edge cases. `foreground` starts false, so a broadcast landing between create and the first resume is held only until that resume. If two broadcasts arrive while the page is hidden, the later one replaces the earlier, and only one dialog shows on return. That seems right for a "download finished" notice. A page destroyed while something is pending never shows it. A second create for the same activity object still replaces the map entry, as the existing comment says, and I leave that untouched.

I chose resumed rather than started as the moment to deliver. A dialog is meant for the interactive page, and paused already means something is partly covering it. The header comment and the Javadoc above the logging callbacks both claim the other callbacks only log. Both become false, so I reword them to describe the hold-and-replay behaviour and the new role of resumed and paused. The `onActivityDestroyed` comment gains a note that held broadcasts are dropped. Three imports are needed: `BroadcastReceiver`, `Context` and `Intent`.

A test, probably with Robolectric, should pin down three things for the entry activity. First, a broadcast sent while the activity is paused shows no dialog until it is resumed, and then shows exactly one. Second, a broadcast sent while it is resumed shows the dialog immediately. Third, a broadcast held at destroy time never shows anything and the receiver is unregistered. It should also confirm that an ordinary activity still gets no receiver and that its resume and pause do nothing beyond logging.

@@ -1,7 +1,10 @@
 /*
  * Registers a local-broadcast receiver for each entry activity when it is created and unregisters
  * it when that activity is destroyed, so the update dialog can appear on that page when the
- * download-over broadcast arrives. Other lifecycle events are only logged. The receivers map links
+ * download-over broadcast arrives. A broadcast that arrives while the page is not resumed is held
+ * and handed to the dialog when the page resumes; only the latest held broadcast is kept. Resume
+ * and pause also switch that foreground state; other lifecycle events are only logged. The
+ * receivers map links
  * each entry activity to its own receiver: it is filled in onActivityCreated and emptied in
  * onActivityDestroyed, and a receiver is released only if both callbacks arrive for the same
  * activity object.
@@ -10,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +34,43 @@
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
     // 各启动页的接收器，页面销毁时注销
-    private final Map<Activity, UpdateBroadcasts.DialogReceiver> receivers = new HashMap<>();
+    private final Map<Activity, EntryReceiver> receivers = new HashMap<>();
+
+    /**
+     * Wraps the entry page's DialogReceiver and hands it the download-over broadcast only while
+     * the page is resumed. A broadcast that arrives in the background is kept and replayed on the
+     * next resume; a later one replaces an earlier one.
+     */
+    private static final class EntryReceiver extends BroadcastReceiver {
+        private final Activity activity;
+        private final UpdateBroadcasts.DialogReceiver dialog;
+        private boolean foreground;
+        private Intent pending;
+
+        EntryReceiver(Activity activity) {
+            this.activity = activity;
+            this.dialog = new UpdateBroadcasts.DialogReceiver(activity);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (foreground) {
+                dialog.onReceive(context, intent);
+            } else {
+                pending = intent;
+            }
+        }
+
+        void setForeground(boolean foreground) {
+            this.foreground = foreground;
+            if (foreground && pending != null) {
+                Intent intent = pending;
+                pending = null;
+                // Same application context that LocalBroadcastManager hands to its receivers.
+                dialog.onReceive(activity.getApplicationContext(), intent);
+            }
+        }
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -37,7 +79,7 @@
         if( TextUtils.equals( activity.getLocalClassName(), "io.dcloud.PandoraEntryActivity" ) ) {
 
             // 本地广播注册
-            UpdateBroadcasts.DialogReceiver receiver = new UpdateBroadcasts.DialogReceiver(activity);
+            EntryReceiver receiver = new EntryReceiver(activity);
             // Keying by the activity lets onActivityDestroyed find and unregister this exact
             // instance. A second create for the same activity object replaces the entry.
             receivers.put(activity, receiver);
@@ -47,8 +89,9 @@
         }
     }
     /**
-     * The remaining callbacks log under the tag AppUtils, and onActivityDestroyed also unregisters
-     * an entry page's receiver. Saving instance state does nothing.
+     * The remaining callbacks log under the tag AppUtils. onActivityResumed and onActivityPaused
+     * also tell an entry page's receiver whether it may show the dialog, and onActivityDestroyed
+     * unregisters it. Saving instance state does nothing.
      */
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
@@ -58,11 +101,16 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         Log.d( "AppUtils", "onActivityResumed: " );
+        EntryReceiver receiver = receivers.get(activity);
+        // Replays a download-over broadcast that arrived while the page was in the background.
+        if (receiver != null) receiver.setForeground(true);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         Log.d( "AppUtils", "onActivityPaused: " );
+        EntryReceiver receiver = receivers.get(activity);
+        if (receiver != null) receiver.setForeground(false);
     }
 
     @Override
@@ -77,8 +125,9 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         Log.d( "AppUtils", "onActivityDestroyed: " );
-        // The receiver keeps the entry activity, so it goes with it.
-        UpdateBroadcasts.DialogReceiver receiver = receivers.remove(activity);
+        // The receiver keeps the entry activity, so it goes with it, and any broadcast still held
+        // for that page is dropped.
+        EntryReceiver receiver = receivers.remove(activity);
         // Activities other than the entry page have no entry, so remove returns null and nothing
         // is unregistered.
         if (receiver != null) LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
